In the mechanical meter report, a reading row's "view more" expansion does not last. If a user expands a row to read its details and then scrolls far enough for the row to leave the screen, the row comes back collapsed and has to be opened again. On a long list this makes comparing details tedious. Each row should keep whatever expanded or collapsed state the user last gave it while the list is shown. A recycled row view must still never show another item's expansion.

The row's expand and collapse toggles are wired once in the ViewHolder constructor. Tapping viewMore hides viewMore and shows detailItem and viewLess. Tapping viewLess reverses that. In onBindViewHolder, every bind sets viewMore to VISIBLE and detailItem and viewLess to GONE, whatever the item is. The comment there gives the reason: a recycled holder may have been expanded for another item. That reason holds, but the reset throws away the user's own choice along with the stale state. The expansion exists only in the visibility of the views. Nothing records which item was expanded, so when a holder is rebound the adapter has nothing to restore.

Take an example. The user expands position 2, then scrolls down until its holder is recycled and rebound for position 9. Today position 9 comes up collapsed, which is correct. When the user scrolls back, position 2 is bound again, now to some holder, and it also comes up collapsed, which is the defect. With the state kept on the adapter, position 9 still comes up collapsed because it was never expanded. Position 2 comes up expanded because its position is in the stored set. If the user then taps viewLess on position 2 and scrolls away and back, it comes up collapsed, just as it does today.

The state therefore has to live in the adapter and be keyed by item, not by holder. The item's model is an obvious place, but MechenicalMeterModel is defined elsewhere and probably mirrors the report data. Putting a UI flag there would spread a view concern into the data layer. A SparseBooleanArray would also work. A Set<Integer> of expanded positions is simpler to read and needs only java.util, next to the List import that is already present. I keep it as a final field on the adapter, beside lastPosition.

The toggle listeners stay in the ViewHolder constructor and are not moved into onBindViewHolder. Binding already re-creates the image click listener on every bind, and I see no reason to repeat that pattern. Because ViewHolder is an inner, non-static class, its listeners can reach the adapter's set directly. They find the item with getAdapterPosition() at click time, and they skip the set update when it returns RecyclerView.NO_POSITION. That case can happen if a tap lands while the row is being removed or the data changed. The views still toggle in that case, so the tap is not silently ignored.

To avoid writing the three visibility calls in three places, I give the holder one method that sets viewMore, detailItem and viewLess from a single boolean. The bind path and both listeners then go through it, and the invariant stated in the constructor comment stays true: exactly one of viewMore and viewLess is visible. The bind comment has to change, since bind no longer always collapses. It now applies the stored state for the position. The ViewHolder Javadoc also becomes false, because it says the toggles need no item data. It must now say that the toggles record the expansion per position on the adapter.

There are edge cases. The set is keyed by position, so it is only correct while the list keeps its order. The activity builds a fresh adapter each time it gets a new list, so a new list starts with an empty set and nothing goes stale. If a caller ever mutated modelList in place, the set would have to be cleared or shifted, but nothing does that now. Rows that are never expanded cost nothing, because the set holds only expanded positions. The slide-in animation and lastPosition are separate and stay as they are.

The constructor signature, getItemCount, and the text and photo binding are all unchanged. Both construction sites in the activity pass a list and the activity as context, and they keep compiling and behaving the same way, except that rows now remember their expansion.

A test should bind position 2, trigger the viewMore click, then bind a different position to the same holder and check that detailItem is GONE and viewMore is VISIBLE. It should then bind position 2 again and check that detailItem and viewLess are VISIBLE. It should also click viewLess on position 2, rebind it, and check that it comes up collapsed.

@@ -28,7 +28,9 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.MechenicalMeterModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachenicalMeterAdapter extends RecyclerView.Adapter<MachenicalMeterAdapter.ViewHolder> {
     private List<MechenicalMeterModel> modelList;
@@ -37,6 +39,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose detail section the user has expanded, kept across binds so that a row
+     * scrolled out of view and back in keeps its state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MachenicalMeterAdapter(List<MechenicalMeterModel> modelList, Context context) {
         this.modelList = modelList;
@@ -96,11 +103,10 @@
             }
         });
 
-        // Every bind resets the row to collapsed, because a recycled holder may have been expanded
-        // for another item, and that expansion would otherwise carry over to the new one.
-        viewHolder.viewMore.setVisibility(View.VISIBLE);
-        viewHolder.detailItem.setVisibility(View.GONE);
-        viewHolder.viewLess.setVisibility(View.GONE);
+        // Every bind applies the stored state of this position, because a recycled holder may have
+        // been expanded for another item, and that expansion would otherwise carry over to the new
+        // one, while an item the user expanded should stay expanded when it is bound again.
+        viewHolder.setExpanded(expandedPositions.contains(position));
 
         setAnimation(viewHolder.itemView, position);
     }
@@ -125,7 +131,7 @@
 
     /**
      * Holds the row's views and wires the expand and collapse toggles once per holder; the toggles
-     * touch only this holder's own views, so they need no item data.
+     * record the expansion of the clicked position on the adapter so that later binds restore it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -160,21 +166,34 @@
                 viewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewMore.setVisibility(View.GONE);
-                        detailItem.setVisibility(View.VISIBLE);
-                        viewLess.setVisibility(View.VISIBLE);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(position);
+                        }
+                        setExpanded(true);
                     }
                 });
                 viewLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewMore.setVisibility(View.VISIBLE);
-                        detailItem.setVisibility(View.GONE);
-                        viewLess.setVisibility(View.GONE);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.remove(position);
+                        }
+                        setExpanded(false);
                     }
                 });
 
 
         }
+
+        /**
+         * Shows the details and viewLess when expanded, otherwise only viewMore.
+         */
+        void setExpanded(boolean expanded) {
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            detailItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
